The result callback for the wheel skin screen identifies its request by a bare number, and nothing checks that number. Any kind other than 0 or 1 is quietly handled as a wheel-rule result, on success and on failure alike. A wrong or stale kind therefore only shows up later, when a response arrives, as a ClassCastException or a silently ignored result. The three request kinds should have names that the presenter and readers can refer to. An unknown kind should be rejected as soon as the callback is created, not misrouted when data comes back. Today's callers, which pass 0, 1 and 2, must keep working unchanged.

Right now the callback keeps a public final int `kind`, and both `onSuccess` and `onFailure` switch on it with `case 0`, `case 1` and `default`. The class comment maps 0 to loadSkinInfo, 1 to rotateSkin and 2 to loadWheelRule. The code never states 2 on its own, though. The rule handling lives in `default`, so 2, 3, -1 and any other int all take the same path. The comment above the success switch admits this: "Any kind other than 0 or 1 falls to the rule branch."

That fallthrough is the weakness. The constructor takes any int and stores it. A mistake in building the callback is not caught where it happens. It appears later, inside an asynchronous response handler, in one of two ways. First, suppose the data is not a RuleResponse. Then `(RuleResponse) data` throws ClassCastException in `onSuccess`, far from the line that picked the wrong kind. Second, suppose the request fails. Then `onFailure` takes its `default` branch, calls `getView9` and `getView8`, and returns without a trace. The bad kind is never noticed at all.

I want two things. The three kinds should have names, so that the mapping in the class comment lives in code and not only in prose. And the set of valid kinds should be enforced at construction. I'll add `KIND_SKIN_INFO`, `KIND_ROTATE` and `KIND_RULE` as public static final ints with the values 0, 1 and 2. The presenter builds callbacks with `new ResultCallback(this, 0)`, `(this, 1)` and `(this, 2)`. Keeping the values and the int type means those calls compile and behave exactly as today. The presenter can move to the names later without a change here.

I considered turning `kind` into an enum, since the code is plainly an enumeration. But `kind` is a public final int, and the constructor's int parameter is what the presenter calls. Swapping either one breaks every current call site for no gain this class needs. Named int constants plus a validity check give the same safety at the boundary and keep the signature.

A second option is to keep accepting any int and have `onSuccess` check `data` with instanceof before each cast. That would guard against mismatched data, but it does not address the real problem: the kind was wrong before any data existed. It would also change what a mismatch throws today, and the success comment relies on the ClassCastException. So the casts stay as they are, and validation moves to the constructor. A small public static predicate, `isKnownKind`, holds the check, so the presenter or a test can ask the same question without duplicating the list. The constructor throws IllegalArgumentException with the message "Unknown result kind: " followed by the value. The check runs before the fields are assigned, so no half-built callback escapes.

With construction guarded, both switches can name their cases. `case 0` becomes `case KIND_SKIN_INFO`, `case 1` becomes `case KIND_ROTATE`, and the former `default` rule branch becomes an explicit `case KIND_RULE`. The bodies stay the same: the same accessors, the same null checks on the view, the same `ruleList` update only when `getCode()` is 0, and the same `getClass` calls in the failure branches. Each switch then gets a new `default` that throws IllegalStateException with the same message shape. Because the class is final and `kind` is final and checked in the constructor, that branch cannot be reached. It documents the invariant and fails loudly if someone later widens the constructor without updating the switches.

Some comments become false and have to be corrected. The class javadoc should name the constants and say that other kinds are refused when the callback is built. The success-switch comment should no longer claim that unknown kinds fall into the rule branch. Its example changes from "kind 1" to `KIND_ROTATE`, and it should say that the default branch is unreachable. The failure-switch comment about only calling `getClass` is still accurate and stays.

Two inputs show the difference. Take `new ResultCallback(presenter, 3)` followed by `onSuccess` with a RuleResponse whose code is 0. Today this quietly sets `ruleList` from the response, as if the kind were 2. If the same callback receives a WheelResponse, it throws ClassCastException at the RuleResponse cast. After the change, the constructor call itself throws IllegalArgumentException with "Unknown result kind: 3", and no callback exists to receive anything. Now take `new ResultCallback(presenter, 1)` with a SingleDataRsp. Before and after, the callback checks `getView10` and, when the view is present, hands the data to `onSpinWheel`. Nothing a valid caller observes changes.

For edge cases, negative kinds and kinds above 2 are rejected the same way. Zero is valid and maps to the skin-info branch as before. The `owner` argument is not validated. That is a separate concern, and adding a null guard here would go beyond the task. Failure handling for valid kinds still touches the view only through `getClass`, so turning errors into visible feedback stays out of scope. It also depends on methods of SkinView that this class does not use today.

A test should pin down four things. Constructing with -1 or 3 throws IllegalArgumentException and carries the kind in its message. Constructing with each of 0, 1 and 2 succeeds and stores that value in `kind`. The three constants equal 0, 1 and 2, because the presenter's literal arguments probably depend on that. `isKnownKind` agrees with the constructor at both boundaries. If a presenter with an attached SkinFragment can be set up, a fourth check is worth having: a `KIND_RULE` callback given a RuleResponse with code 0 replaces `ruleList`, and one with code 1 leaves it alone. That confirms the rule branch survived becoming an explicit case.

@@ -17,26 +17,42 @@
 import skin.SkinView;
 
 /**
- * Handles SkinPresenter results by kind: 0 comes from loadSkinInfo, 1 from rotateSkin and 2 from
- * loadWheelRule.
+ * Handles SkinPresenter results by kind: {@link #KIND_SKIN_INFO} (0) comes from loadSkinInfo,
+ * {@link #KIND_ROTATE} (1) from rotateSkin and {@link #KIND_RULE} (2) from loadWheelRule. Any
+ * other kind is rejected when the callback is built.
  */
 public final class ResultCallback extends BaseObserver {
+    /** Result of SkinPresenter.loadSkinInfo; data is a WheelResponse. */
+    public static final int KIND_SKIN_INFO = 0;
+    /** Result of SkinPresenter.rotateSkin; data is a SingleDataRsp. */
+    public static final int KIND_ROTATE = 1;
+    /** Result of SkinPresenter.loadWheelRule; data is a RuleResponse. */
+    public static final int KIND_RULE = 2;
+
     public final SkinPresenter owner;
     public final int kind;
 
     public ResultCallback(SkinPresenter owner, int kind) {
         super();
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** Returns whether kind names one of the SkinPresenter requests this callback can deliver. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SKIN_INFO || kind == KIND_ROTATE || kind == KIND_RULE;
+    }
+
     @Override
     public void onSuccess(Object data) {
-        // The kind must match the request that produced data; for example, kind 1 with a
-        // WheelResponse would throw ClassCastException at the cast. Any kind other than 0 or 1
-        // falls to the rule branch.
+        // The kind must match the request that produced data; for example, KIND_ROTATE with a
+        // WheelResponse would throw ClassCastException at the cast. The constructor admits only
+        // the three known kinds, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_SKIN_INFO:
                 WheelResponse resp = (WheelResponse) data;
                 MvpView mvpView1 = SkinPresenter.getView6(this.owner);
                 if (mvpView1 != null) {
@@ -44,7 +60,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ROTATE:
                 SingleDataRsp dataBean = (SingleDataRsp) data;
                 MvpView mvpView2 = SkinPresenter.getView10(this.owner);
                 if (mvpView2 != null) {
@@ -52,7 +68,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_RULE:
                 RuleResponse msg = (RuleResponse) data;
                 MvpView mvpView3 = SkinPresenter.getView7(this.owner);
                 if (mvpView3 != null) {
@@ -67,6 +83,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 
@@ -75,7 +93,7 @@
         // Each failure branch checks the view and casts it to SkinView but calls only getClass on
         // it, so neither e nor errorMsg reaches a view method.
         switch (this.kind) {
-            case 0:
+            case KIND_SKIN_INFO:
                 ResultCallback result = this;
                 MvpView mvpView = SkinPresenter.getView3(result.owner);
                 if (mvpView != null) {
@@ -84,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ROTATE:
                 ResultCallback result2 = this;
                 MvpView viewCheck = SkinPresenter.getView4(result2.owner);
                 if (viewCheck != null) {
@@ -93,7 +111,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_RULE:
                 ResultCallback result4 = this;
                 MvpView mvpView5 = SkinPresenter.getView9(result4.owner);
                 if (mvpView5 != null) {
@@ -102,6 +120,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
         }
     }
 }
